The course-type column can only be told which row to highlight by number. If the list is set again with its entries in another order, the highlight stays on the same number and so marks a different course type. A screen that knows only the name of the type it wants has to search the list itself.

Let a screen choose the highlighted type by name, before or after the data arrives, and have the highlight follow that type through later data. An unknown name leaves the highlight where it is. Screens also need to read back the highlighted position. Choosing by position must work as it does today and replaces any earlier choice by name.

The selection in this adapter is a single int, selectedId. Its comment says that it is compared directly with the bound position and that it defaults to 0, so the first row starts highlighted. setSelectedId stores whatever number it gets and rebinds. setPracticeMusicTypeBean stores the new bean and rebinds, without touching the selection. Nothing ties the number to the course type it stood for when it was chosen.

That is fine as long as the list never changes its order. Suppose the rows are Piano, Violin, Guitar and the screen calls setSelectedId(1), so Violin is highlighted. If a later bean holds Guitar, Piano, Violin, the present setter leaves selectedId at 1 and the highlight is now on Piano. The choice was about Violin, but the adapter was only ever told 1.

The same limit shows up when a screen first opens. Both PracticeBookActivity and PracticeMusicActivity pass mSubjectPosition to setSelectedId and hand over the bean from a response. A screen that wants to start on Guitar would have to wait for the response, walk the list to find the row, and only then call the adapter. The adapter already holds that list, so the lookup belongs here.

I want a second way to select, setSelectedCourseType, which takes the name and remembers it in its own field. It looks for the name at once in whatever data is present, and setPracticeMusicTypeBean looks again each time a bean is set. With the example above, asking for Violin gives selectedId 1 on the first list, and the second list moves it to 2, where Violin now stands. If the name is set before any bean, selectedId stays 0 until the data arrives and then becomes 1.

I considered replacing the position with the name altogether, so that each row compares its own course type while being bound. That would break the position contract both activities use, and it would highlight two rows if two entries carried the same text. Resolving the name to a position keeps the existing int as the single thing that decides the highlight, so the binding code needs no change. With duplicates, the first match wins and exactly one row is marked.

I also considered letting setSelectedId remember the name of the row it points at, so that every selection would follow its type. That would quietly change what today's callers get: a screen that passes 1 and then sets a reordered bean would find the highlight at 2, while its own mSubjectPosition probably still says 1. So a position stays a plain position. setSelectedId therefore has to clear the remembered name; otherwise a tap handled with setSelectedId would be undone by the next bean, which would pull the highlight back to the older name. For a caller that never uses names the field stays null and the lookup returns straight away, so both existing setters give the same result as now.

A name that no row carries needs a decision. I could highlight nothing or fall back to the first row, but either would move the highlight because of a name that may simply arrive with a later bean. I leave selectedId as it is and keep the name, so a later list that does hold it still takes effect. The cost is that if a reload drops Violin, the old number stays and marks whatever row is there, which is no worse than the present behaviour. Passing null forgets the name and likewise leaves the position alone.

Once the adapter can move the position by itself, the screen needs to learn where it ended up, for example to load the matching content. A small getSelectedId covers that. It returns the stored number as it is and does not check it against the list, because setSelectedId does not check it either; its comment should say that before the data arrives the value is merely the last position known.

The lookup loops up to getItemCount and reads getCourseType from each entry. It relies on getItemCount reporting no rows while there is no bean or list, which is probably so, since the view may ask for the count before any data is set; that is worth checking. I call equals on the requested name, so an entry without a course type simply does not match. RecyclerView.NO_POSITION serves as the "not found" value, and no new import is needed.

Tests should pin down the name set before the data and after it, the reordered list moving selectedId from 1 to 2, an unknown name leaving the position alone and being found by a later bean, and the first of two equal names winning. The most important one is a name followed by setSelectedId(0) and then a new bean: the position must stay 0. A last case with only setSelectedId and a reordered bean should confirm that the number does not move.

@@ -2,7 +2,8 @@
  * Shows one row per entry of the bean's pagination result list, labelled with its course type, and
  * highlights the row whose position equals selectedId. Setting the bean or the selection rebinds
  * every row. All rows share one click listener, which tells them apart by the Integer position
- * stored as frameMusic's tag. The student flag only picks the highlight text colour.
+ * stored as frameMusic's tag. The student flag only picks the highlight text colour. The selection
+ * can also be given as a course type, which is turned into a position whenever data is set.
  */
 package com.valmeren.student.lib.biz.practice.music;
 
@@ -20,7 +21,8 @@
 /**
  * The course-type column of the book screens: one row per course type, the selected row
  * highlighted. Each row's frameMusic carries its position as tag and reports clicks to the shared
- * listener.
+ * listener. The row is selected by position or by course type; the latest call of either kind
+ * counts.
  */
 public class MusicTypeAdapter extends RecyclerView.Adapter<MusicTypeAdapter.TypeHolder> {
 
@@ -36,6 +38,11 @@
      * the first row starts highlighted.
      */
     private int selectedId;
+    /**
+     * The course type asked for by name, or null while the selection is by position only. It is
+     * kept after its row has been found, so that the highlight follows it when new data moves it.
+     */
+    private String selectedCourseType;
 
     public MusicTypeAdapter() {
     }
@@ -52,11 +59,36 @@
 
     public void setPracticeMusicTypeBean(PracticeMusicTypeBean practiceMusicTypeBean) {
         this.practiceMusicTypeBean = practiceMusicTypeBean;
+        applySelectedCourseType();
         notifyDataSetChanged();
     }
 
-    /** Marks the row at this position as the chosen course type. */
+    /**
+     * Marks the row with this course type as the chosen one, at once or as soon as data holding it
+     * is set, and follows it when later data moves it. The first row wins if several carry the same
+     * course type. While no row carries it, the highlighted position stays as it is. Null forgets
+     * the course type asked for before and keeps the position.
+     */
+    public void setSelectedCourseType(String courseType) {
+        this.selectedCourseType = courseType;
+        applySelectedCourseType();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position. It is not checked against the list, so before the data
+     * arrives it is only the last position known.
+     */
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Marks the row at this position as the chosen course type. This replaces a choice made by
+     * course type, so later data no longer moves the highlight.
+     */
     public void setSelectedId(int selectedId) {
+        this.selectedCourseType = null;
         this.selectedId = selectedId;
         notifyDataSetChanged();
     }
@@ -91,6 +123,29 @@
         return practiceMusicTypeBean.getPagination().getResultList().size();
     }
 
+    /** Moves selectedId to the row of the course type asked for, if there is such a row. */
+    private void applySelectedCourseType() {
+        if (selectedCourseType == null) {
+            return;
+        }
+        int position = findCourseType(selectedCourseType);
+        if (position != RecyclerView.NO_POSITION) {
+            selectedId = position;
+        }
+    }
+
+    private int findCourseType(String courseType) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            PracticeMusicTypeBean.PaginationBean.ResultListBean bean =
+                    practiceMusicTypeBean.getPagination().getResultList().get(i);
+            if (courseType.equals(bean.getCourseType())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     static class TypeHolder extends RecyclerView.ViewHolder {
         final FrameLayout frameMusic;
         final TextView tvName;
